The join-group dialog only handles the result of a join correctly if it is still open and in the foreground when the result arrives. If the user has cancelled, or has left the app, a successful join crashes instead of being handled. Confirm can also be tapped repeatedly while a join is running, and each tap sends another join.

A success that arrives after the dialog is gone should be ignored. One that arrives in the background should open the group when the user returns. Confirm should send one join at a time and become available again after a failure.

The dialog starts an asynchronous operation and then treats its result as if nothing could have changed in the meantime. The Confirm listener calls viewModel.joinGroup(groupId), and at some later point the view model calls openGroup. That method builds an Intent from context, starts GroupDetailActivity and calls dismiss(), without asking whether the fragment is still attached or whether its fragment manager still accepts transactions. Between the tap and the callback the user can cancel, press back or switch to another app.

The first failure comes from cancelling. The Cancel listener only calls dismiss(), so a join that is already running carries on. Suppose the user confirms group 42, cancels, and the join then succeeds. If the fragment is detached by then, context is null, and Intent(context, GroupDetailActivity::class.java) throws a NullPointerException because it needs a package name from the context. showError already allows for a detached fragment, as its comment about a null context explains. openGroup does not, although a success can arrive just as late as an error.

The second failure comes from leaving the app. Suppose the user confirms group 42, presses Home, and openGroup(42) arrives once the activity is stopped. The fragment is still attached, so context is valid and startActivity is called from the background, which recent Android versions may block. Then dismiss() commits a fragment transaction after the state has been saved, and the fragment manager answers that with an IllegalStateException. The user ends up with a crash after a join that succeeded.

The third problem feeds the first one. Confirm stays enabled after the tap, so two quick taps call joinGroup(42) twice. If both succeed, the first openGroup(42) starts the activity and dismisses the dialog, and the second can find a detached fragment and fail on the null context. Even without a crash, the second request is pointless, and a server may well reject it because the user is already a member. I therefore treat all of this as one fault: the dialog does not keep track of the single join it has started.

For openGroup I want three outcomes. If isAdded is false, the dialog is gone and the success is ignored, which matches the way showError skips its toast. If isStateSaved is true, the dialog still exists but cannot be dismissed yet, so the group id goes into a nullable joinedGroupId property. Otherwise the group opens immediately, exactly as it does now. The order of the checks matters, because isStateSaved returns false for a fragment that has no fragment manager, so a detached fragment would pass that check and reach the launch.

The waiting id is consumed in onResume. At that point the fragment manager accepts transactions again and the activity is in the foreground, so both startActivity and dismiss() are legitimate. I clear joinedGroupId before launching, so a later onResume cannot open the same group twice. In the Home example, openGroup(42) now only stores 42, and when the user comes back the dialog starts GroupDetailActivity with EXTRA_GROUP_ID set to 42 and closes. Both paths share a small private method that contains the existing two statements, so the extra key and the order of launching and dismissing stay the same.

Calling dismissAllowingStateLoss() would be shorter, but it only solves half of the problem. It removes the exception while still starting an activity from the background, and the removal could be lost if the activity were restored from the state it had already saved. Ignoring the success whenever the state is saved would also avoid the crash, but the user would return to a question that has already been answered, with no sign that the join went through.

For repeated taps, I disable the Confirm button in its own listener and enable it again in showError. The button has to be disabled before joinGroup is called. If the view model reports a failure synchronously, showError runs inside that call, and disabling the button afterwards would leave it stuck. I considered using showLoading and hideLoading, but hideLoading probably runs before openGroup, which would reopen a short window for a second tap. The file's header comment says that a failed join ends in showError, so that is the callback I rely on. Cancel stays enabled throughout, because the user must still be able to leave a slow join.

One limit remains. joinedGroupId lives only in the fragment instance, so if the activity is recreated before the user returns, the waiting group is lost and the dialog asks again. Writing the id to the instance state would help little, because a success is deferred precisely when that state has already been saved. The callers are unaffected: HomeFragment still creates the dialog through newInstance and shows it, and neither the arguments nor the navigator methods change.

Tests should pin down each outcome with a fake view model. A success on a resumed dialog launches the group once and dismisses. A success after cancelling launches nothing and does not throw. A success while stopped launches nothing until the fragment resumes, then launches once, and a further pause and resume launches nothing more. Two taps on Confirm produce one joinGroup call, and after showError a new tap produces a second one. A failure reported from inside joinGroup is worth its own case, since it checks that the button ends up enabled.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to join the group named in its arguments and runs the join through DialogViewModel.
- * Confirm passes the group id to joinGroup. The view model then calls back openGroup on success,
- * which launches GroupDetailActivity and closes the dialog, or showError on failure, which shows a
- * short toast. Cancel only dismisses. viewModel must be set by the injection in onAttach before
- * onCreate registers the fragment as its navigator.
+ * Confirm passes the group id to joinGroup and stays disabled while that join is running. The view
+ * model then calls back openGroup on success, which launches GroupDetailActivity and closes the
+ * dialog, or showError on failure, which shows a short toast and enables Confirm again. A success
+ * that arrives while the app is in the background waits for onResume, and one that arrives after
+ * the dialog is gone is ignored. Cancel only dismisses, it does not stop a running join. viewModel
+ * must be set by the injection in onAttach before onCreate registers the fragment as its navigator.
  */
 package co.norrilin.android.v2.ui.feed.dialogjoingroup
 
@@ -45,6 +47,12 @@
 
     lateinit var viewModel: DialogViewModel
 
+    /**
+     * Id of a group whose join succeeded while the fragment state was already saved, so that the
+     * dialog could not be dismissed. onResume opens the group. Null when no group is waiting.
+     */
+    private var joinedGroupId: Int? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so that viewModel is already set when onCreate uses it.
         AndroidSupportInjection.inject(this)
@@ -65,13 +73,38 @@
         // This is -1 when there are no arguments or no stored id.
         val groupId = arguments?.getInt("group_id", -1) ?: -1
         view.findViewById<TextView>(R.id.text_view_join_group).text = getString(R.string.join_group_question, arguments?.getString("group_name"))
-        view.findViewById<View>(R.id.button_join_group_confirm).setOnClickListener { viewModel.joinGroup(groupId) }
+        view.findViewById<View>(R.id.button_join_group_confirm).setOnClickListener { button ->
+            // Disabled before the call, so that a failure reported from within joinGroup can
+            // enable the button again.
+            button.isEnabled = false
+            viewModel.joinGroup(groupId)
+        }
         view.findViewById<View>(R.id.button_join_group_cancel).setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        joinedGroupId?.let {
+            // Cleared first so that a later onResume does not open the group again.
+            joinedGroupId = null
+            launchGroup(it)
+        }
+    }
+
+    /**
+     * Opens the joined group at once, or on the next onResume when the state is already saved.
+     */
     override fun openGroup(groupId: Int) {
-        startActivity(Intent(context, GroupDetailActivity::class.java).putExtra("EXTRA_GROUP_ID", groupId))
-        dismiss()
+        // The join may finish after the dialog was cancelled. There is nothing left to open from.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss would throw now, and the activity is no longer in the foreground.
+            joinedGroupId = groupId
+        } else {
+            launchGroup(groupId)
+        }
     }
 
     override fun showLoading() {
@@ -81,6 +114,8 @@
     }
 
     override fun showError(message: String) {
+        // A failed join may be tried again. view is null once the dialog's view is destroyed.
+        view?.findViewById<View>(R.id.button_join_group_confirm)?.isEnabled = true
         // context is null once the fragment is detached, for example when an error arrives after
         // the dialog was cancelled. The toast is then skipped.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
@@ -91,4 +126,13 @@
 
     override fun hideKeyboard() {
     }
+
+    /**
+     * Launches GroupDetailActivity and closes the dialog. The fragment must be attached and its
+     * state not yet saved.
+     */
+    private fun launchGroup(groupId: Int) {
+        startActivity(Intent(context, GroupDetailActivity::class.java).putExtra("EXTRA_GROUP_ID", groupId))
+        dismiss()
+    }
 }
